A form built from InfoItemEditView rows cannot ask a row whether the user has changed its value. setValue only puts text in the field, and the value it supplied is forgotten, so every screen has to keep its own copy to warn about unsaved input, and keep that copy across recreation too.

A row should say whether its text differs from the value it was given and tell an interested screen when that answer changes. It should let the screen discard the edits or accept them as saved. The answer must survive recreation. Existing reads, writes and saved state must keep working.

The row can be written and read, but it has no memory of what it was given. setValue calls setText on the value field and nothing else, so once the user types, the supplied text is gone. getValue then returns the current text, and nothing in the row can say whether that text came from the screen or from the user.

This matters because the row is a form control. FragTeacherTeachInfoBinding holds one as fragTeacherInfoItemMusicExperience, and a field like that is probably filled with stored data and then edited. Such a screen wants to enable a save button or ask before leaving only when something has really changed. Today it has to remember each supplied value itself and compare it with getValue.

Recreation makes that workaround harder. onSaveInstanceState stores the parent state and the current text, and onRestoreInstanceState passes the saved text back through setValue. Suppose a screen supplies "Piano" and the user types until the field holds "Piano, violin". The present Bundle carries "Piano, violin" under "value", and the restored row shows it, but "Piano" has disappeared unless the screen saved it separately.

The row already owns both the text and its saved state, so I keep the comparison there. It holds an originalValue next to the existing fields, and the row counts as modified when getValue differs from it. I prefer comparing text to setting a flag on the first keystroke, because a user who types a letter and deletes it again has changed nothing. With "Piano" supplied, "Piano, violin" is modified, and deleting back to "Piano" makes the row unmodified again.

The original has to be read from the field after setText, not taken from the argument. getEdittext hands out the EditText for input settings, so a caller may have installed a length filter or a watcher that reformats text. If a filter keeps four characters and the screen supplies "Piano", the field holds "Pian". Comparing that with "Piano" would report an edit that the user never made. Reading the field back makes "Pian" the original, and the row starts out unmodified.

Restoration can no longer go through setValue, because setValue now makes its text the new original. In the example above, the restored "Piano, violin" would be treated as the supplied value and the edit would be hidden. I therefore put the shared work in a private applyValue that takes the text and an optional original. setValue passes null, which means the field's resulting text becomes the original, while restoration passes the saved one.

The Bundle keeps "super" and "value" exactly as they are and gains an "original" string. State written without that key yields null, which applyValue already handles by taking the restored text as the original. Such a row comes back with the right text and reports no edit, which is the only honest answer when the supplied value is unknown. A missing "value" still restores as an empty string.

To tell a screen when the answer changes, the row needs a TextWatcher on its own field. I do the comparison in afterTextChanged, because that is the callback in which a watcher may safely alter the text, and a screen's listener might well react by resetting the row. The watcher is registered during initView, so it precedes any that callers attach later through getEdittext. Their afterTextChanged callbacks therefore see an up-to-date answer after user input.

Programmatic changes need some care here. During setText the watcher fires while originalValue still holds the previous value. Replacing "Piano" with "Cello" would then report true, followed at once by false when the original catches up. I set isApplyingValue around setText so that the watcher stays quiet, and applyValue compares once after the original is in place. The flag is cleared in a finally block, since a caller's watcher that throws must not leave the row deaf to later typing.

The listener hears transitions only, not every keystroke. updateModified returns early when the answer is the same as before, so typing ", violin" after "Piano" produces one call with true. Registering a listener does not invoke it, so a screen that registers late should read isModified first. A screen that registers before restoration gets a call with true if the restored text is an edit, which is what a save button needs. I use a nullable function type because one form usually has one interested party, and null is a natural way to unregister.

Two actions complete the feature. resetValue puts the original back for a discard button, and it does nothing on an unmodified row, so the cursor is not moved for no reason. acceptValue makes the current text the original after a successful save. A screen could call setValue with the result of getValue instead, but that calls setText again and disturbs the cursor while the user may still be in the field. setEnable stays independent of all this: disabling the field changes neither its text nor its original.

Some limits are deliberate. Text written directly to the EditText from getEdittext counts as an edit, because the row cannot distinguish it from typing. Any text the layout itself supplies is taken as the first original, so a row that never receives a value is unmodified until something is entered. A screen that reloads its data after recreation and calls setValue again still overwrites the restored text, as it does now. Such a screen can now check isModified before doing so.

Tests should pin down the "Piano" case: unmodified after setValue, modified after the append, and unmodified once the suffix is deleted, with exactly one listener call per transition. Another should save and restore the modified row, expect "Piano, violin" with isModified true, and then expect resetValue to bring back "Piano". A Bundle without "original" should restore its text and report unmodified. A row with a length filter should be unmodified straight after setValue, and replacing one supplied value with another should produce no listener call.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.MotionEvent
@@ -18,8 +20,9 @@
 /**
  * Form row with a title, an editable value, an optional background and a divider line, configured
  * from ComInfoItemEditView attributes. It exposes the value field for reading, writing and
- * enabling. Instance state is saved per row rather than per child, so the typed value survives
- * recreation.
+ * enabling, and tracks whether the text differs from the value the row was given. Instance state
+ * is saved per row rather than per child, so the typed value and the value it is compared with
+ * survive recreation.
  */
 class InfoItemEditView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,17 @@
      * Defaults to shown when the attribute is absent.
      */
     private var isDividerLineVisible = true
+
+    /**
+     * The text the row was last given or told to accept. Edits are measured against it.
+     */
+    private var originalValue = ""
+    private var isValueModified = false
+    /**
+     * True while the row itself replaces the text, so that the watcher ignores the change.
+     */
+    private var isApplyingValue = false
+    private var onModifiedChange: ((Boolean) -> Unit)? = null
 
 
     init {
@@ -58,6 +72,18 @@
         (findViewById<EditText>(R.id.layout_info_item_editview_et_value)).hint = valueHint
         (findViewById<View>(R.id.layout_info_item_editview_divider)).visibility =
             if (isDividerLineVisible) View.VISIBLE else View.GONE
+
+        // Any text the layout itself supplies counts as unmodified.
+        originalValue = getValue()
+        getEdittext().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isApplyingValue) updateModified()
+            }
+        })
 
         // Keep the parent from intercepting touches while the edit text is being touched
         findViewById<EditText>(R.id.edit_text).setOnTouchListener { view: View, motionEvent: MotionEvent ->
@@ -82,8 +108,11 @@
         return findViewById(R.id.layout_info_item_editview_et_value)
     }
 
+    /**
+     * Shows the content and makes it the value that later edits are compared with.
+     */
     public fun setValue(content: String) {
-        (findViewById<EditText>(R.id.layout_info_item_editview_et_value)).setText(content)
+        applyValue(content, null)
     }
 
     public fun getValue(): String =
@@ -99,17 +128,24 @@
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
 
     /**
-     * Wraps the parent state and the current text in a Bundle under "super" and "value".
+     * Wraps the parent state, the current text and the text it is compared with in a Bundle under
+     * "super", "value" and "original".
      */
     override fun onSaveInstanceState(): Parcelable =
-        Bundle().apply { putParcelable("super", super.onSaveInstanceState()); putString("value", getValue()) }
+        Bundle().apply {
+            putParcelable("super", super.onSaveInstanceState())
+            putString("value", getValue())
+            putString("original", originalValue)
+        }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // The cast relies on state coming from onSaveInstanceState above, which always returns a
         // Bundle. A missing value restores as "".
         val b = state as Bundle
         super.onRestoreInstanceState(b.getParcelable("super"))
-        setValue(b.getString("value") ?: "")
+        // Not setValue, which would turn the user's edit into the original. State without an
+        // original restores as unmodified.
+        applyValue(b.getString("value") ?: "", b.getString("original"))
     }
 
     /**
@@ -118,4 +154,50 @@
     public fun setEnable(enable: Boolean) {
         (findViewById<EditText>(R.id.layout_info_item_editview_et_value)).isEnabled = enable
     }
+
+    /**
+     * Whether the text differs from the value last set or accepted.
+     */
+    public fun isModified(): Boolean = isValueModified
+
+    /**
+     * The listener is called only when the result of isModified changes, not on registration.
+     */
+    public fun setOnModifiedChangeListener(listener: ((Boolean) -> Unit)?) {
+        onModifiedChange = listener
+    }
+
+    /**
+     * Discards the edits and shows the original value again.
+     */
+    public fun resetValue() {
+        if (isValueModified) applyValue(originalValue, null)
+    }
+
+    /**
+     * Makes the current text the original value, for example once it has been saved.
+     */
+    public fun acceptValue() {
+        originalValue = getValue()
+        updateModified()
+    }
+
+    private fun applyValue(content: String, original: String?) {
+        isApplyingValue = true
+        try {
+            getEdittext().setText(content)
+        } finally {
+            isApplyingValue = false
+        }
+        // Read back from the field, since its filters and watchers may have altered the content.
+        originalValue = original ?: getValue()
+        updateModified()
+    }
+
+    private fun updateModified() {
+        val modified = getValue() != originalValue
+        if (modified == isValueModified) return
+        isValueModified = modified
+        onModifiedChange?.invoke(modified)
+    }
 }
